When the frame picker opens, only the first two tabs get icons. The start-up code jumps to page 1 and back to 0 only so that the tab listener fires, and nothing ever sets the "Four" tab's icon until the user moves the selection. Tab icons also come from two sources: the adapter on tab selection, and a hard-coded drawable switch on page selection. The two sets have to be kept in step by hand.

Every tab should show the right icon from the moment the screen appears, with the icons defined in one place. The screen that launches the picker should also be able to choose which frame page opens first. With no choice given, it should still open on two frames.

Right now the activity builds three pages in setupViewPager (two, three and four frames, in that order) and links them to the TabLayout with setupWithViewPager. It then installs its own tab listener, which moves the pager and sets icons through the adapter. After that comes a start-up jump: setCurrentItem(1), then back to 0 if the pager reached 1. Last, it registers a page listener whose onPageSelected switch sets all three icons from fixed drawables such as tab_icon2_color and tab_icon3.

The start-up jump exists only to make the tab listener fire. Going from 0 to 1 unselects tab 0 and selects tab 1. Going back unselects tab 1 and selects tab 0. So tab 0 ends up with its selected icon and tab 1 with its unselected one. Tab 2 is never touched. The page listener is registered after the jump on purpose, so it does not help either. Until the user changes pages, the "Four" tab probably shows only its title text, since the tabs that setupWithViewPager creates carry titles from the adapter and no icons.

The second weakness is that two code paths decide the icons. A swipe changes the page, and the linked TabLayout selects the matching tab, which runs onTabSelected and onTabUnselected with adapter icons. The same swipe reaches onPageSelected, which overwrites all three icons with the hard-coded drawables. The code comments admit that a change to one set must be repeated in the other. Whichever listener runs last wins, and that depends on dispatch order inside the support library, which I would rather not rely on.

Third, the start page is fixed. The comment says "to set default selected frame on start up", yet the value is hard-wired through the 1-then-0 dance. A launching screen has no way to open the picker directly on three or four frames.

My plan is to make the adapter the only source of icons, and to give the activity one private routine that takes the selected position and sets every tab's icon. It loops over tabForSelectFrame.getTabCount(), and each tab gets getPageIconSelected(i) if i is the selected position and getPageIconUnselected(i) otherwise. Refreshing all tabs at once costs three setIcon calls. In exchange, no tab can be left out, which is exactly the failure today.

I considered keeping the page listener and only swapping its switch body for a call to the new routine. The file's own comment on setupWithViewPager, though, says that a page change also changes the tab selection. So a swipe already lands in onTabSelected, and a second listener doing the same refresh adds nothing. I drop the page listener, and onTabSelected becomes the single place that reacts to a selection change, whether it came from a tap or a swipe. onTabUnselected becomes empty. The refresh in onTabSelected resets the tab being left, because TabLayout unselects the old tab and selects the new one as one step. The callback has to stay, since OnTabSelectedListener is an interface.

The other option suggested by the code was to go the other way and keep the fixed drawables. That would leave the adapter's icon methods unused by this screen, while the adapter already pairs each page with its icons. The existing comment treats the two sets as the same icons, so choosing the adapter should leave what the user sees unchanged, apart from the icons that were missing before.

For the start page, I read an int extra from the launching Intent with a public key constant, EXTRA_START_PAGE, because a caller has to name it. I also add public constants for the three positions: PAGE_TWO_FRAMES = 0, PAGE_THREE_FRAMES = 1 and PAGE_FOUR_FRAMES = 2. These let callers avoid bare numbers, and the setupViewPager comment can point to them instead of the removed switch. A value below 0, or at or above the tab count, falls back to PAGE_TWO_FRAMES, so a bad extra never lands on a page that does not exist.

The current launcher starts the activity with a plain Intent and no extras, and its test only checks the component class name. With no extra, getIntExtra returns PAGE_TWO_FRAMES and the picker opens on two frames as before. Nothing that launcher does changes.

Start-up then becomes three steps: read the start page, call setCurrentItem(startPage, false), and call the refresh routine for startPage. I pass false because there is nothing to animate on the first frame, and the old jump did not need a visible slide either. The explicit refresh matters most when the start page is 0. The pager is already on 0, so no selection change fires and the tab listener never runs. For other start pages, the pager change probably selects the matching tab and runs the listener too, and the second refresh with the same position is harmless.

Example one is a launch with no extra. Today tab 0 shows its selected icon, tab 1 its unselected icon, and tab 2 has no icon. With the new lines, startPage is 0, the pager stays on page 0, and the refresh gives tab 0 its selected icon and tabs 1 and 2 their unselected icons. Example two is a launch with the extra set to 2. Today the extra would be ignored and the two-frame page shown. Now the pager opens on the four-frame page with tab 2 coloured and tabs 0 and 1 plain. An extra of 7 or -1 falls back to 0 and behaves like example one.

A few edge cases need checking. The tab count comes from the TabLayout after setupWithViewPager, so getStartPage has to run after that call, and it does. If a page is ever added to setupViewPager, the refresh loop and the bounds check follow the tab count without further change, provided the adapter has icons for the new position. After a configuration change the Intent still carries the extra. The ViewPager probably restores its own saved page after onCreate, and that change reaches the tab listener and refreshes the icons, so a user who swiped to another page should not be thrown back to the start page. That still needs checking on a device.

Several comments go stale and need rewriting. The header comment describes two listeners and fixed drawables. The onTabSelected comment warns about keeping two icon sets in step. The start-up comment explains the 1-then-0 jump, and the setupViewPager comment refers to icon cases in onPageSelected. The fixed drawables themselves remain as resources. They are simply no longer referenced from this screen.

A test should pin down three things. First, launching without an extra shows page 0, with tab 0 holding the adapter's selected icon and tabs 1 and 2 holding their unselected icons, including tab 2, which is the gap today. Second, launching with EXTRA_START_PAGE set to PAGE_FOUR_FRAMES shows page 2 with tab 2 selected. Third, an out-of-range extra falls back to page 0. A swipe from page 0 to page 1 should then leave exactly tab 1 with its selected icon.

@@ -1,9 +1,9 @@
 /*
  * Shows three frame-layout pages (two, three and four frames) in a ViewPager linked to a
- * TabLayout, under a toolbar with an up arrow. setupViewPager fixes the page order, and both
- * listeners rely on it by position. Selecting a tab moves the pager and swaps icons through the
- * adapter, while selecting a page sets all three tab icons from fixed drawables. The tab listener
- * is registered before the start-up page jump and the page listener after it.
+ * TabLayout, under a toolbar with an up arrow. setupViewPager fixes the page order, and the tab
+ * listener and the start page rely on it by position. Every tab icon comes from the adapter and is
+ * set for all tabs at once whenever the selection changes, so the page shown and the coloured icon
+ * always agree. A launching screen may ask for a start page through EXTRA_START_PAGE.
  */
 package com.raltatec.activity;
 
@@ -28,6 +28,13 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class SelectFrameActivity extends AppCompatActivity {
+
+    // Intent extra a launching screen may set to open a given frame page. Missing or out-of-range
+    // values open the two-frame page.
+    public static final String EXTRA_START_PAGE = "com.raltatec.extra.START_PAGE";
+    public static final int PAGE_TWO_FRAMES = 0;
+    public static final int PAGE_THREE_FRAMES = 1;
+    public static final int PAGE_FOUR_FRAMES = 2;
 
     TabLayout tabForSelectFrame;
     ViewPager vpForSelectFrame;
@@ -76,14 +83,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //to show fragment on tab click
                 vpForSelectFrame.setCurrentItem(tab.getPosition());
-                // Icons here come from the adapter, but onPageSelected uses fixed drawables, so a
-                // change to one set must be made in the other as well.
-                tab.setIcon(adapter.getPageIconSelected(tab.getPosition()));
+                // A swipe also lands here, because the linked pager selects the matching tab, so
+                // this one call keeps every icon in step with the page shown.
+                updateTabIcons(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setIcon(adapter.getPageIconUnselected(tab.getPosition()));
+                // updateTabIcons resets the tab being left when the new one is selected.
             }
 
             @Override
@@ -92,60 +99,43 @@
         });
 
         //to set default selected frame on start up
-        vpForSelectFrame.setCurrentItem(1);
-        // Going to page 1 and back to 0 changes the tab selection twice, so the tab listener sets
-        // icons for tabs 0 and 1. With three pages the pager does reach 1, so this check holds.
-        if (vpForSelectFrame.getCurrentItem() == 1) {
-            vpForSelectFrame.setCurrentItem(0);
-        }
-
-        // Registered after the start-up jump, so those two page changes never reach this listener.
-        vpForSelectFrame.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int currentPosition;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-
-                // Colours the selected page's tab icon and resets the other two; a position
-                // outside 0 to 2 changes nothing.
-                switch (currentPosition) {
-                    case 0:
-                        tabForSelectFrame.getTabAt(0).setIcon(R.drawable.tab_icon2_color);
-                        tabForSelectFrame.getTabAt(1).setIcon(R.drawable.tab_icon3);
-                        tabForSelectFrame.getTabAt(2).setIcon(R.drawable.tab_icon4);
-                        break;
-                    case 1:
-                        tabForSelectFrame.getTabAt(0).setIcon(R.drawable.tab_icon2);
-                        tabForSelectFrame.getTabAt(1).setIcon(R.drawable.tab_icon3_color);
-                        tabForSelectFrame.getTabAt(2).setIcon(R.drawable.tab_icon4);
-                        break;
-                    case 2:
-                        tabForSelectFrame.getTabAt(0).setIcon(R.drawable.tab_icon2);
-                        tabForSelectFrame.getTabAt(1).setIcon(R.drawable.tab_icon3);
-                        tabForSelectFrame.getTabAt(2).setIcon(R.drawable.tab_icon4_color);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        int startPage = getStartPage();
+        vpForSelectFrame.setCurrentItem(startPage, false);
+        // Moving to another page refreshes the icons through the tab listener, but page 0 is
+        // already selected when the pager is set up, so set all three icons here as well.
+        updateTabIcons(startPage);
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Pages go in as two, three, four, so positions 0, 1 and 2 line up with the icon cases in
-        // onPageSelected. Each title begins with a tab character.
+        // Pages go in as two, three, four, so positions 0, 1 and 2 line up with PAGE_TWO_FRAMES,
+        // PAGE_THREE_FRAMES and PAGE_FOUR_FRAMES. Each title begins with a tab character.
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new TwoFrameFragment(), "\tTwo");
         adapter.addFragment(new ThreeFrameFragment(), "\tThree");
         adapter.addFragment(new FourFrameFragment(), "\tFour");
         viewPager.setAdapter(adapter);
+    }
+
+    private int getStartPage() {
+        // Must run after setupWithViewPager, since the tab count comes from the linked adapter.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TWO_FRAMES);
+        if (requested < 0 || requested >= tabForSelectFrame.getTabCount()) {
+            return PAGE_TWO_FRAMES;
+        }
+        return requested;
+    }
+
+    private void updateTabIcons(int selectedPosition) {
+        // Every tab takes its icon from the adapter, so selected and unselected icons have a single
+        // source; a position outside the tabs leaves every tab unselected.
+        for (int i = 0; i < tabForSelectFrame.getTabCount(); i++) {
+            TabLayout.Tab tab = tabForSelectFrame.getTabAt(i);
+            if (i == selectedPosition) {
+                tab.setIcon(adapter.getPageIconSelected(i));
+            } else {
+                tab.setIcon(adapter.getPageIconUnselected(i));
+            }
+        }
     }
 
     @Override
